An invite row should cope with action types that this client has no icon for. Today such an entry takes up one of the two icon places as a blank but clickable icon, and supported actions further down the list never appear. Show the first two supported actions in list order, and hide the action area when none is supported, so that the service can introduce new action types safely.

At present updateActions trusts the position of each entry. It makes actionIv visible as soon as the list is not empty, takes the type from actions[0], and, when the size is exactly 2, takes subActionType from actions[1]. Nothing checks whether getActionIconRes knows the type. For an unlisted type that function returns 0, and setBackgroundResource(0) leaves the icon without a background. The icon is still visible and still carries the raw type in its tag, so a user can tap an empty spot and send an action that this client does not understand. The size test has a second gap: with three or more entries neither branch runs, so subActionIv keeps whatever visibility and type it had from an earlier call.

I want to pick the supported types first and then let the existing display code work on that short list. The 0 from getActionIconRes already means that there is no icon, so I can use it as the test for support and need no second list of known types that could drift away from the when expression. Hiding an icon whenever its resource is 0 would be a smaller change, but a supported action in third place would still be lost, and an unknown first entry would leave only the second icon in use. Filtering first avoids both problems and keeps the first supported action on actionIv.

Take a list with the types 9, 0 and 1, where 9 stands for an unlisted type. Under the present lines actionIv becomes visible with no background and the tag 9, and subActionIv is left untouched because the size is 3. Under the new lines the supported types are 0 and 1, so actionIv gets the reinvite icon with the tag 0, and subActionIv gets the same icon with the tag 1. A list that holds only type 9 shows a blank clickable icon today; afterwards it is treated like an empty list, and the whole action area is hidden.

The loop stops once it has two supported types, so a list that starts with two supported entries is still read only that far. Unknown types that come before that point go through getActionIconRes once in the loop and are therefore still logged. The icon lookup runs a second time for the types that are displayed, which is only a cheap when and logs nothing for them. Tags keep holding the raw action type, so what onClick sends for a supported action does not change. The comment on getActionIconRes describes 0 as removing the background, and it has to say instead that the action is left out.

A test should pin down an unknown type before, between and after supported ones, checking the tags as well as the visibility. It should also cover a list with only unknown types, and a list of three supported types on a row that showed a single action before, where subActionIv must become visible with the second type. The class and its overrides keep their signatures, so the existing test that checks the invitee's itemView is an InMeetingUserInviteItemView is unaffected.

@@ -58,20 +58,22 @@
     }
 
     override fun updateActions(actions: Variant.List) {
-        // Only the first two entries are read. An empty list hides the whole action area.
-        if (actions.sizeDeprecated() > 0) {
+        // Only the first two supported actions are shown. If there is none, the whole action area
+        // is hidden.
+        val types = getSupportedActionTypes(actions)
+        if (types.isNotEmpty()) {
             ViewUtils.setVisible(binding.actionIv, true)
-            val type = actions[0].asMap().getInt("action_type")
+            val type = types[0]
             binding.actionIv.setBackgroundResource(getActionIconRes(type))
             // The tag holds the raw action type, which onClick sends unchanged.
             binding.actionIv.tag = type
 
-            if (actions.sizeDeprecated() == 1) {
+            if (types.size == 1) {
                 // 只有一个操作
                 ViewUtils.setVisible(binding.subActionIv, false)
-            } else if (actions.sizeDeprecated() == 2) {
+            } else {
                 // 有两个操作
-                val subActionType = actions[1].asMap().getInt("action_type")
+                val subActionType = types[1]
                 // The second icon is set up the same way as the first, and its type goes into its
                 // own tag.
                 binding.subActionIv.setBackgroundResource(getActionIconRes(subActionType))
@@ -87,8 +89,26 @@
     }
 
     /**
-     * Types 0 and 1 share the reinvite icon. Any other unlisted type is logged and returns 0, and
-     * setBackgroundResource(0) removes the background.
+     * Returns the types of the first two actions that have an icon, in list order. Types without
+     * an icon are skipped, so they do not take the place of a supported action.
+     */
+    private fun getSupportedActionTypes(actions: Variant.List): List<Int> {
+        val types = mutableListOf<Int>()
+        for (i in 0 until actions.sizeDeprecated()) {
+            val type = actions[i].asMap().getInt("action_type")
+            if (getActionIconRes(type) != 0) {
+                types.add(type)
+            }
+            if (types.size == 2) {
+                break
+            }
+        }
+        return types
+    }
+
+    /**
+     * Types 0 and 1 share the reinvite icon. Any other unlisted type is logged and returns 0, which
+     * marks the action as unsupported, so getSupportedActionTypes leaves it out.
      */
     private fun getActionIconRes(type: Int): Int {
         return when (type) {
